Messaging a user from a place that has no chat box for them yet takes two steps today: open the chat box, then send into it from the callback. If the chat box does not open, a toast is shown but the caller is told nothing, so a screen waiting for the outcome waits forever. The caller also has two disposables to look after.

Make it possible to send a message straight to a user id, with one result callback that also hears when the chat box could not be opened, and one disposable for the whole operation. Existing calls must behave as they do now.

`openChatbox` reports only success. When the response carries a box with `code` 0, it calls `onChatbox` with a new `Chatbox`. In every other case it shows a message and stops: a refused or missing response goes through `showCommonRspFailMsg` or the box's `msg`, and an error in the stream shows `yiper_string_network_error`. The user sees a reason, but the code that asked for the chat box cannot tell a failure from a slow answer.

That matters as soon as opening is only the first half of sending. A caller that has just a user id must nest `sendMessage` inside the `onChatbox` callback. `sendMessage` hands null to `onResult` when the message is not sent, but if the opening fails, `sendMessage` is never reached and `onResult` never runs. The `Disposable` returned by `openChatbox` also covers the opening alone, so the one from the nested `sendMessage` has to be caught inside the callback and registered separately, which is easy to forget.

I want a `sendMessageToUser` that takes the uid and source type in place of the `Chatbox` and otherwise accepts what `sendMessage` accepts. It opens the box, passes it to `sendMessage`, and calls `onResult(null)` if the opening fails. Delegating to `sendMessage` keeps one place that builds and sends messages, so a gift sent this way follows the same handling as any other gift. The alternative is to chain both socket requests into one stream, but that would repeat the response checks and toasts of both steps, and the two copies could drift apart.

For this, `openChatbox` needs a way to report failure. Adding a defaulted parameter to the present function is awkward: placed last, it would take over the trailing lambda that the chat activity passes today, and placed before `onChatbox`, it would break calls such as the one in `pickGift`, which passes `onChatbox` as the third positional argument. An overload with a fourth parameter, `onFailed`, avoids both. The three-parameter form stays and passes an empty lambda, so its callers get the same callbacks and toasts as before. A trailing-lambda call with three arguments cannot match the new overload, because that one requires both callbacks.

For a single disposable I use a `CompositeDisposable`. The opening is added at once, and the sending is added when the box arrives. If the caller disposes between the two steps, the opening subscription is cancelled and `sendMessage` should not start. If disposal comes later, the sending subscription goes too, although a request that has already left for the server is not recalled. `sendId` keeps its default of the current time, taken when `sendMessageToUser` is called and not when the box opens.

Take uid 42 and a response with `code` 0 and `chatboxId` 7. Today `onChatbox` receives the box with id 7, and it still does; with `sendMessageToUser`, the text then goes into box 7 and `onResult` hears whatever `sendMessage` reports. Now take a response with `code` 3 for which `showCommonRspFailMsg` returns false. At present the box's `msg` is shown and nothing else happens. With the new function the same `msg` is shown and then `onResult` receives null. A network error likewise shows its toast first and then gives null.

A test should pin down that `onFailed` runs after a non-zero `code`, after a missing box and after a stream error, and that it stays silent when the box opens. For `sendMessageToUser`, it should check that a failed opening gives exactly one null and sends no message, and that disposing before the box arrives leads to neither a send nor a result. I assume that `TcpSocketManager.send` delivers one response per request, as the present callbacks do; that is still worth checking, since a late error after a successful opening would trigger `onFailed` as well.

@@ -10,9 +10,10 @@
 import com.norrevex.yiper.socket.TcpSocketManager
 import com.norrevex.yiper.socket.rsp.SocketRsp
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
-/** Sends messages into chat boxes over the socket. */
+/** Sends messages over the socket, into a chat box or to a user whose chat box is yet to be opened. */
 class ChatMessageSender {
     /**
      * Sends a message (type 1 text, 6 gift) into the chat box; onResult hears the server's id of
@@ -38,6 +39,21 @@
             })
     }
 
+    /**
+     * Sends a message to the user, opening the chat box with them first; onResult hears what
+     * sendMessage tells it, and also null when the chat box did not open (the reason is shown).
+     * The returned disposable covers both steps.
+     */
+    fun sendMessageToUser(uid: Long, sourceType: AuvChatbox.CreateChatboxReq.SourceType, type: Int, extra: String?, content: String, sendId: Long = System.currentTimeMillis(), onResult: (Long?) -> Unit = {}): Disposable {
+        val steps = CompositeDisposable()
+        steps.add(openChatbox(uid, sourceType, { chatbox ->
+            steps.add(sendMessage(chatbox, type, extra, content, sendId, onResult))
+        }, {
+            onResult(null)
+        }))
+        return steps
+    }
+
     /** The gift picker's way in: it needs the chat box with the user first. */
     object GiftPicker {
         fun pickGift(context: Context, sourceType: AuvChatbox.CreateChatboxReq.SourceType, uid: Long, onChatbox: (Chatbox) -> Unit) {
@@ -52,15 +68,27 @@
 
         /** Opens (the server makes it the first time) the chat box with the user. */
         @JvmStatic
-        fun openChatbox(uid: Long, sourceType: AuvChatbox.CreateChatboxReq.SourceType, onChatbox: (Chatbox) -> Unit): Disposable {
+        fun openChatbox(uid: Long, sourceType: AuvChatbox.CreateChatboxReq.SourceType, onChatbox: (Chatbox) -> Unit): Disposable =
+            openChatbox(uid, sourceType, onChatbox) {}
+
+        /** Opens the chat box in the same way; onFailed is called when it did not open, after the reason is shown. */
+        @JvmStatic
+        fun openChatbox(uid: Long, sourceType: AuvChatbox.CreateChatboxReq.SourceType, onChatbox: (Chatbox) -> Unit, onFailed: () -> Unit): Disposable {
             val req = AuvChatbox.CreateChatboxReq.newBuilder().setUid(uid).setSourceType(sourceType)
             return TcpSocketManager.send(Club9Common.Packet.newBuilder().setCreateChatboxReq(req))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ rsp: SocketRsp ->
                     val box = rsp.getRsp(AuvChatbox.CreateChatboxRsp::class.java)
-                    if (box != null && box.code == 0) onChatbox(Chatbox(box.chatboxId, box.uid))
-                    else if (!rsp.showCommonRspFailMsg()) ToastUtils.show(box?.msg)
-                }, { ToastUtils.show(R.string.yiper_string_network_error) })
+                    if (box != null && box.code == 0) {
+                        onChatbox(Chatbox(box.chatboxId, box.uid))
+                    } else {
+                        if (!rsp.showCommonRspFailMsg()) ToastUtils.show(box?.msg)
+                        onFailed()
+                    }
+                }, {
+                    ToastUtils.show(R.string.yiper_string_network_error)
+                    onFailed()
+                })
         }
     }
 }
